On the driver's audience screen, the row under the weekly chart gives only the name of each day, so a driver has to guess from bar heights how many views a day brought. Print each day's exact view count beneath its label, days with zero included, with every day taking an equal, centred share of the row. The week's total is also a bare run of digits; show it and the daily counts with Brazilian thousands separators so larger figures read easily. A screen reader should announce a day and its count together.

The row below the chart walks over weekly and prints day.label for each entry, nothing more. The chart itself receives the views as floats and, going by the comment above the call, scales each bar against the largest value. So a bar tells the driver how a day compares with the best day, but the text around it never says what either day amounts to. The only figure in this part of the card's text is the week's total, and the day list already holds the rest.

I want the count to sit in the text row and not inside the chart. SimpleBarChart is a shared component in the components package, probably used by other screens, and it takes plain floats with no notion of what they measure. The row already iterates the same list in the same order as the bars, so reading day.views there keeps label and number tied to one entry without a second source of data.

Simply stacking a number under each label would not work well with the present arrangement. SpaceBetween pushes the first item to the left edge and the last to the right, and places the others according to their own widths. Once the items contain numbers, a day with 1234 views would be wider than a day with 3 and would shift its neighbours from one week to the next. Giving each day a cell with weight 1f makes its position depend only on how many days there are, and centring the text puts label and count on one axis. That probably also sits closer to the middle of each bar, though how the chart spaces its bars should be checked on a device.

Equal cells bring one hazard of their own: two wide counts next to each other could run together and read as one number. A 4.dp gap between cells prevents that at little cost in width. On a narrow phone or with a large font a very long count may still wrap inside its cell. I prefer that to clipping, because a cut-off number is a wrong number, and the centred alignment keeps a wrapped one tidy.

The total goes through a plain string template today, so a week of 1234 views shows as 1234. With integer formatting for pt-BR it shows as 1.234. I fix the locale instead of taking the device's because the card's heading is hard-coded Portuguese, and a comma separator beneath it would look like a decimal mark to the same reader. The total and the daily counts share one small private function, so the two cannot drift apart in style.

Take a week that starts with days of 3, 0 and 5 views. At present the row shows three labels and no figures. Afterwards the same labels have 3, 0 and 5 beneath them, and the total of 8 looks exactly as before, since grouping only matters from a thousand upwards. I print the zero instead of leaving a blank, because a blank could be taken for missing data, while 0 under a flat bar confirms what the bar suggests.

Accessibility needs attention because each day now consists of two separate texts. Left alone, a screen reader would treat them as independent items and might go through all the labels before reaching the numbers, which loses the pairing. Merging the semantics of each cell makes the day and its count one announcement. The label keeps its grey, and the count takes the black used for the total, so the figures stand out.

The header comment says the list drives the sum, the bars and the labels, and it has to mention the counts too; the remark about the total having no separators stops being true and must go. A Compose test should feed days of 1234 and 0 views and expect 1.234 for both the total and the first day, 0 for the second, and a single merged node holding each label with its count. The screen's parameters stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's weekly audience from the view model state: the week's total views and, when
- * any day has views, a bar chart with one labelled bar per day. The day list in weeklyViews drives
- * the sum, the bars and the labels, so all three share the same order and length.
+ * any day has views, a bar chart with each day's label and view count beneath it. The day list in
+ * weeklyViews drives the sum, the bars, the labels and the counts, so the last three share the same
+ * order and length.
  */
 package com.alvanor.app.ui.driver
 
@@ -25,13 +26,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvanor.app.ui.components.SimpleBarChart
 import com.alvanor.app.ui.theme.CardShape
 import com.alvanor.app.ui.theme.UcomBlack
 import com.alvanor.app.ui.theme.UcomGray100
 import com.alvanor.app.ui.theme.UcomGray500
+import java.text.NumberFormat
+import java.util.Locale
+
+// The screen's texts are fixed Portuguese, so the separators are too: 1234 gives "1.234".
+private fun formatViews(count: Int): String =
+    NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR")).format(count)
 
 /**
  * Audiência do motorista: visualizações de cada dia da semana em barras e o total da semana.
@@ -73,10 +82,9 @@
                         .padding(16.dp),
                 ) {
                     Text("Visualizações na semana", color = UcomGray500, style = MaterialTheme.typography.bodySmall)
-                    // The total is printed with a plain string template, with no grouping
-                    // separators.
+                    // The total uses the same grouping separators as the daily counts.
                     Text(
-                        "$total",
+                        formatViews(total),
                         color = UcomBlack,
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
@@ -94,15 +102,35 @@
                         // Views are converted to Float because SimpleBarChart scales each bar
                         // against the largest value.
                         SimpleBarChart(values = weekly.map { it.views.toFloat() })
-                        // One label per bar, in the same order as the values.
+                        // One cell per bar, in the same order as the values: label, then count.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // Labels are spread with SpaceBetween across the same width as the
-                            // chart; their count always equals the bar count.
+                            // Equal cells keep a wide count from shifting the other days, and the
+                            // gap keeps neighbouring counts apart.
                             weekly.forEach { day ->
-                                Text(day.label, color = UcomGray500, style = MaterialTheme.typography.bodySmall)
+                                // Merged so that a screen reader announces day and count together.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics(mergeDescendants = true) {},
+                                ) {
+                                    Text(
+                                        day.label,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = UcomGray500,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                    Text(
+                                        formatViews(day.views),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = UcomBlack,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
                             }
                         }
                     }
